Several of the search demos report a result without showing which data produced it. The maximum subarray sum and the maximum difference print only a number, the pair summing to 12 is found but never printed, and the peak check prints only 0 or 1. The longest increasing run and the merged intervals print an array's type and hash instead of its contents. Each of these should show the elements it found. All but the intervals should also give their positions, and a pair or peak search that finds nothing should say so. The computed results must stay the same.

These demos exist to be read on standard output, so I judge them by what a reader can check there. The maximum subarray scan prints `Max Subarray Sum: 16` for its fixed array, which is correct, but nothing says which elements add up to 16. The maximum difference demo prints 8 and leaves the reader to find the two elements. In both cases the loop passes over the answer's position and does not keep it.

The pair search has a different gap. It stores the matching values in `targetPair`, uses that variable only to leave the outer loop, and then goes on to build the `Result = ` message from `result`, which has nothing to do with the pair. The search therefore does its work and its answer never reaches the output at that point. The peak check is similar: `result` becomes 1 if any peak exists, so one peak and three peaks look alike, and their positions are lost.

The last two cases print something, but it is not useful. `longestIncreasingSubsequence` comes from `copyOfRange`, so it is an array, and interpolating it into a string gives the JVM type name and a hash. The merged intervals are held in an `ArrayList<IntArray>`, and calling `toString()` on each one has the same effect. The contents are correct in memory and unreadable on screen, and the hash can even differ between runs.

I want one consistent wording for all of these, and there are two shapes of answer. A contiguous run is best described by its elements and its first and last index. Scattered elements, such as a pair or a set of peaks, are best described one by one, each with its index. So I add two small private helpers, `describeRun` and `describeElements`, that return text and leave the printing to the callers. Building each message inside its own method would be possible, but the wording would soon drift apart, and the handling of an empty answer would be repeated three times.

For the maximum subarray I need the start of the current run. The existing loop resets `currentSum` to 0 after a negative sum, so the next run begins at the following index, and `startIndex` has to move at that same moment. The best bounds are recorded only where `maxSum` is raised. Because that comparison comes before the reset, an all-negative array still gets right bounds: for -3, -1, -2 the scan settles on the sum -1 with start and end both 1. This is also why `describeRun` says "at index 1" for a single element instead of naming a range from 1 to 1.

Here is the fixed array traced through. For 1, -2, 3, 4, -5, 6, 7, -8, 9 the sum falls to -1 at index 1, so the next run starts at index 2. From there the sum climbs to 15 at index 6, drops to 7 at index 7, and reaches 16 at index 8. Today the output is just `Max Subarray Sum: 16`. With the new code that line stays and is followed by `Max Subarray: [3, 4, -5, 6, 7, -8, 9] at indices 2 to 8`, which a reader can add up by hand.

For the maximum difference I keep the two indices whenever `maxDiff` is raised. With 1, 7, 3, 9, 5 the first improvement is 7 - 1 = 6 and the next is 9 - 1 = 8, which nothing later beats. The present output ends with the number 8, and the new output adds `Elements with maximum difference: 1 at index 0, 9 at index 3`. If the list never increased, `maxDiff` would stay 0 and the index list would stay empty, so the text would be "none". That is more honest than pointing at an arbitrary pair of elements.

In the pair search I let `targetPair` hold indices instead of values. Its type is still `Pair<Int, Int>?`, and the null check that stops the outer loop works exactly as before. The values can always be read back from `array2`, whereas a position cannot be recovered from a value if the array contains duplicates. The comment beside the loop mentions the match as a value pair, so I reword it to say what is now stored. For 2, 4, 6, 8, 10 the new line reads `First pair with sum 12: 2 at index 0, 10 at index 4`.

The peak check collects every matching index next to the existing assignment to `result`, so `result` still ends as 0 or 1 and its line is unchanged. The fixed array rises from 0 to 6 and has no inner maximum, so the added line is `Peaks: none`. An input such as 1, 5, 2, 7, 3 would give `Peaks: 5 at index 1, 7 at index 3`, where the present code only says 1.

For the longest run, the bounds are already known from `maxStartIndex` and `maxLen`, so the separate copy is no longer needed. The end passed to `describeRun` is inclusive, which makes it `maxStartIndex + maxLen - 1`; forgetting the minus one would either show an extra element or run past the array. If the best run were 1, 2, 3 starting at index 2, the line would become `result = [1, 2, 3] at indices 2 to 4`. For the intervals, `contentToString()` is enough, since an interval is a value in its own right and its place in the merged list says little.

Anything that compares the complete printed output will notice four additional lines and readable text on the run and interval lines. No numeric result changes, because every comparison that picks a winner keeps its strict form, so the first of several equal candidates still wins. The helpers do assume a non-empty array for a run, which the fixed data satisfies; with an empty array `subList` would throw.

A test should pin the bounds more than the wording. The useful cases are a run that starts after a reset, an all-negative array, a single-element run, a list with no positive difference, and an input with two peaks. Since the helpers are private, such checks would probably go through captured standard output, and how easily a test can drive these methods that way still has to be checked.

@@ -226,6 +226,8 @@
     println(ValueFormatter2.format(if (scaledMax < 1.0) scaledMax * 2 else scaledMax / 2, doubleMax, "Final value: "))
     val list2 = listOf(1, 7, 3, 9, 5)
     var maxDiff = 0
+    // Stays empty when no later element is larger than an earlier one.
+    var maxDiffIndices = emptyList<Int>()
 
     // Only a later element minus an earlier one counts, so maxDiff stays 0 for a non-increasing
     // list; here the largest is 9 - 1 = 8.
@@ -235,11 +237,13 @@
 
         if (diff > maxDiff) {
           maxDiff = diff
+          maxDiffIndices = listOf(i, j)
         }
       }
     }
     result = maxDiff
     println("Maximum difference between two elements in the list = $maxDiff")
+    println("Elements with maximum difference: ${describeElements(list2, maxDiffIndices)}")
     return randomList.toDouble() + (number.toDouble() + salary + doubleMax) + countPrimes(doubleMax, whole, number.toString(), salary)
   }
 
@@ -252,23 +256,30 @@
     val numbers = intArrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
     var maxSum = Int.MIN_VALUE
     var currentSum = 0
+    var startIndex = 0
+    var maxStartIndex = 0
+    var maxEndIndex = 0
 
     // The running sum is compared with maxSum before a negative sum is reset to 0, so an
     // all-negative array still yields its largest element; here the best run is 3+4-5+6+7-8+9 =
-    // 16.
-    for (num in numbers) {
+    // 16. startIndex moves past each reset, so it always marks where the current run begins.
+    for ((index, num) in numbers.withIndex()) {
       currentSum += num
 
       if (currentSum > maxSum) {
         maxSum = currentSum
+        maxStartIndex = startIndex
+        maxEndIndex = index
       }
 
       if (currentSum < 0) {
         currentSum = 0
+        startIndex = index + 1
       }
     }
     result = maxSum
     println("Max Subarray Sum: $maxSum")
+    println("Max Subarray: ${describeRun(numbers.asList(), maxStartIndex, maxEndIndex)}")
     val matrix = arrayOf(intArrayOf(1, 2, 3), intArrayOf(4, 5, 6), intArrayOf(7, 8, 9))
     result = 0
 
@@ -323,6 +334,29 @@
   }
 
   /**
+   * Describes the run from start to end, both inclusive, by its elements and its indices in
+   * numbers, for example "[3, 4] at indices 2 to 3". A run of one element names its single index.
+   */
+  private fun describeRun(numbers: List<Int>, start: Int, end: Int): String {
+    val elements = numbers.subList(start, end + 1)
+    val position = if (start == end) "index $start" else "indices $start to $end"
+
+    return "$elements at $position"
+  }
+
+  /**
+   * Describes each element of numbers found at the given indices, for example
+   * "1 at index 0, 9 at index 3", or returns "none" when the search found nothing.
+   */
+  private fun describeElements(numbers: List<Int>, indices: List<Int>): String {
+    if (indices.isEmpty()) {
+      return "none"
+    }
+
+    return indices.joinToString { "${numbers[it]} at index $it" }
+  }
+
+  /**
    * Lowercases the text and strips everything except letters and digits before comparing it with
    * its reverse, so the fixed sentence reads as a palindrome. It is the last link in the chain and
    * returns ParsedSum.sum of primeFactors and the summed numeric inputs.
@@ -376,11 +410,11 @@
     var targetPair: Pair<Int, Int>? = null
 
     // The inner break leaves only the j loop, so the outer null check is what stops the search;
-    // the first match is (2, 10).
+    // targetPair holds indices into array2, and the first match is 2 and 10 at indices 0 and 4.
     for (i in 0 until array2.size) {
       for (j in i + 1 until array2.size) {
         if (array2[i] + array2[j] == 12) {
-          targetPair = Pair(array2[i], array2[j])
+          targetPair = Pair(i, j)
 
           break
         }
@@ -390,6 +424,7 @@
         break
       }
     }
+    println("First pair with sum 12: ${describeElements(array2.asList(), targetPair?.toList().orEmpty())}")
     val message2: String = buildString {
       append("Result = ")
       append(result)
@@ -466,10 +501,10 @@
         startIndex = i
       }
     }
-    // copyOfRange excludes its end, and maxStartIndex + maxLen never passes nums.size because the
-    // run was counted inside the array.
-    val longestIncreasingSubsequence = nums.copyOfRange(maxStartIndex, maxStartIndex + maxLen)
-    println("result = $longestIncreasingSubsequence")
+    // describeRun takes an inclusive end, so the last index is one less than maxStartIndex +
+    // maxLen; it never passes the end of nums because the run was counted inside the array.
+    val maxEndIndex = maxStartIndex + maxLen - 1
+    println("result = ${describeRun(nums.asList(), maxStartIndex, maxEndIndex)}")
 
     val matrix = arrayOf(intArrayOf(1, 2, 3), intArrayOf(4, 5, 6), intArrayOf(7, 8, 9))
     result = 0
@@ -577,14 +612,18 @@
    */
   private fun findPeaks(randomVal: Long, num1: Double, counterVal: Double): Long {
     val a = intArrayOf(0, 1, 2, 3, 4, 5, 6)
+    val peakIndices = mutableListOf<Int>()
     result = 0
 
+    // result only says whether there is a peak; peakIndices keeps the position of every one.
     for (i in 1 until a.size - 1) {
       if (a[i] > a[i - 1] && a[i] > a[i + 1]) {
         result = "+1".toInt()
+        peakIndices.add(i)
       }
     }
     println("result = $result")
+    println("Peaks: ${describeElements(a.asList(), peakIndices)}")
     var intervals = mutableListOf<List<Int>>(listOf(1, 3), listOf(6, 9))
     val mergedIntervals = ArrayList<IntArray>()
     val newInterval = intArrayOf(3, 5)
@@ -615,7 +654,8 @@
     if (!merged) {
       mergedIntervals.add(newInterval)
     }
-    mergedIntervals.forEach { println(it.toString()) }
+    // An IntArray's own toString gives only its type and hash, not its elements.
+    mergedIntervals.forEach { println(it.contentToString()) }
     return counterVal.toLong() + (num1.toLong() + randomVal) + findMissingNumber(num1.toString(), num1.toInt(), randomVal.toDouble(), num1)
   }
 
